The active/not-active panel loses information. When an entity is opened with registration status 2, the panel shows it as active, and sending it back untouched turns it into 3. Any stored code other than 1, 2 or 3 also comes back as 1 even though nobody changed anything. An entity with nothing stored under the panel's tag cannot be loaded at all. And clearing the form leaves the radios wherever they were.

An untouched status should go back exactly as it was read. A missing status should load as the defaults. Clearing the panel should forget the loaded status and restore the defaults.

Today the panel reduces a stored registration status to one bit and rebuilds the outgoing status from that bit alone. setRegStatus selects the active radio for stored values 2 and 3 and the not-active radio for everything else. getRegStatus then sends 3 when active is selected and not-active is clear, and 1 otherwise. The existing comment on setRegStatus already admits the result: an entity read with status 2 and sent back unchanged leaves with 3. The same loss hits unexpected values. A stored 0 shows as not active and is sent back as 1, even though the user never touched the radios.

The cause is that setCommonEntity passes the stored entity to setRegStatus and then drops it. Nothing in the panel remembers what was read, so getSendEntity can only build a brand-new SupplementActiveType from the radios. What is missing is state: the code that was loaded, and whether the radios still show what that code maps to.

There is a second, smaller problem in the same method. setCommonEntity deliberately turns a missing value into a null activeEntity and passes it on, but setRegStatus dereferences activeEntity.regStatus straight away. An entity with nothing under the panel's tag therefore fails with a NullPointerException instead of loading. Once the panel tracks a loaded status, "nothing loaded" is simply one of its states. It should show the same defaults that setControls shows, active selected and not-active clear.

I will keep the loaded code in a new int field. A sentinel of -1 means nothing has been loaded since the panel was created or cleared. I store the byte as an unsigned value (regStatus & 0xFF) so that a stored byte of -1 becomes 255 and cannot be mistaken for the sentinel. When sending, I cast it back to byte. The comparisons against 2 and 3 give the same answers on the unsigned value as they did on the raw byte, so the mapping from stored code to radios does not change.

getRegStatus becomes a two-step decision. If a status was loaded and the current radio state agrees with isActiveStatus(loadedRegStatus), the loaded code goes out unchanged. Otherwise the old rule applies exactly as before: 3 when active is selected and not-active is clear, 1 for every other combination. I pull that selection test into a small isActiveSelected helper so the comparison and the fallback read the same condition. I also name the two outgoing codes as constants, so the 3 and 1 are visible where they are chosen.

I considered a selection listener on the radios that sets a "modified" flag. Comparing the current display against what the loaded code maps to is simpler and needs no listener wiring in drawPanel. It also gives the better answer when a user flips to not active and then back to active. In that case nothing has really changed, and the original code goes back.

I also considered adding a third radio so that status 2 could be shown on its own. That would need a new resource string whose key does not exist yet, and it would change what users see. Keeping two radios and preserving the code covers the round-trip without touching the labels.

Walking through a stored status of 2 shows the difference. Today the radios show active and getSendEntity puts 3 under the tag. With the change, loadedRegStatus is 2 and isActiveStatus(2) is true. isActiveSelected is also true, so the sent regStatus is 2. If the user picks not active, the two no longer agree and the fallback sends 1, as it does today.

A stored 0 works the same way. Today it shows not active and is sent back as 1. With the change it still shows not active, loadedRegStatus is 0, the display agrees, and 0 goes back. If the user picks active, 3 goes out, as before.

For a fresh panel, one where no setCommonEntity has happened or the stored value was missing, the sentinel is in place. getRegStatus behaves exactly as today: 3 for the default active selection and 1 after switching.

setControls currently forces active on and not-active off. If setCommonEntity ever runs before setControls, those defaults would wipe out the loaded status on screen, and a stored not-active code would then go out as 3. That mismatch is exactly the kind of silent rewrite this change is meant to prevent. So setControls will show the defaults only when nothing is loaded, and otherwise show what the loaded code maps to. In the usual order, with no status loaded yet, the result is the same as today. The button texts are still set there, and the UID handling stays as it is.

initFaceControl today only clears the UID text. If it kept a stale loaded code, the next entity prepared in a cleared panel could pick up the previous entity's status whenever the radios happened to agree. Clearing therefore resets the sentinel and shows the defaults. Callers that use initFaceControl will notice that the radios return to active. That is the visible change the task asks for.

The comments need to follow. The header comment says getSendEntity turns the radios back into a new entity; it now also has to say that an untouched stored code survives. The comment on setRegStatus stating that status 2 leaves as 3 becomes false and is rewritten. The getRegStatus comment keeps the description of the fallback rule. The field comment on tag stays true. getSendEntity still creates a new SupplementActiveType, sets regStatus through getRegStatus and writes it under tag. No protocol value changes: the only codes ever sent are the two existing ones or a code that was already stored.

A test should pin down several cases. Loading 2 and sending without interaction yields 2. Loading 2, selecting not active and sending yields 1. Loading 0 and sending yields 0. Loading nothing yields 3 with the default selection. After initFaceControl following a load of 2, sending with the default selection yields 3 rather than 2. A stored byte of -1 should load as not active and go back as -1.

@@ -2,8 +2,10 @@
  * Builds an SWT panel with a read-only hex UID field and two radio buttons for active or not
  * active. It converts that choice to and from a SupplementActiveType kept in a CommonEntity under
  * the panel's tag. drawPanel creates the widgets and setControls fills in labels, the UID and
- * defaults. setCommonEntity then moves a stored status onto the radios, and getSendEntity turns
- * the radios back into a new entity.
+ * defaults. setCommonEntity then moves a stored status onto the radios and remembers the stored
+ * code, and getSendEntity turns the radios back into a new entity. While the radios still show
+ * what the stored code maps to, that code goes back unchanged, so a status of 2 (or any value the
+ * radios cannot show exactly) survives a read followed by an unchanged send.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel.supplement.atrribute;
 
@@ -36,6 +38,24 @@
 	private String uid;
 	private Button button_active;
 	private Button button_unActive;
+	/**
+	 * Marks that no registration status has been read into the panel.
+	 */
+	private static final int NO_LOADED_STATUS = -1;
+	/**
+	 * Code sent for a panel switched to active.
+	 */
+	private static final byte REG_STATUS_ACTIVE = 3;
+	/**
+	 * Code sent for a panel switched to not active.
+	 */
+	private static final byte REG_STATUS_NOT_ACTIVE = 1;
+	/**
+	 * Registration status taken from the entity by the last setCommonEntity call, kept as the
+	 * unsigned value of the byte, or NO_LOADED_STATUS when nothing has been read since the panel
+	 * was created or cleared.
+	 */
+	private int loadedRegStatus = NO_LOADED_STATUS;
 
 	/**
 	 * Create the composite.
@@ -129,10 +149,14 @@
 		});
 
 		button_active.setText(ResTools.getString("option_active"));
-		button_active.setSelection(true);
-
 		button_unActive.setText(ResTools.getString("option_not_active"));
-		button_unActive.setSelection(false);
+		// Without a stored status the panel opens as active; a status read before the controls
+		// were filled in keeps its place on the radios instead of being overwritten.
+		if (loadedRegStatus == NO_LOADED_STATUS) {
+			showDefaultStatus();
+		} else {
+			showStatus(isActiveStatus(loadedRegStatus));
+		}
 	}
 
 	public void action() {
@@ -150,6 +174,10 @@
 
 	public void initFaceControl() {
 		text_uid.clearText();
+		// Clearing the form also forgets the stored status, so nothing read earlier is sent back
+		// for the next entity.
+		loadedRegStatus = NO_LOADED_STATUS;
+		showDefaultStatus();
 	}
 
 	public void handle(CommandHead header, byte[] report) {
@@ -164,7 +192,14 @@
 	@Override
 	public void setCommonEntity(CommonEntity commonEntity) {
 		Object temp = commonEntity.getValue(tag);
-		SupplementActiveType activeEntity = temp == null ? null : (SupplementActiveType) temp;
+		if (temp == null) {
+			// Nothing stored under the tag: show the defaults and send as a fresh panel would.
+			loadedRegStatus = NO_LOADED_STATUS;
+			showDefaultStatus();
+			return;
+		}
+		SupplementActiveType activeEntity = (SupplementActiveType) temp;
+		loadedRegStatus = activeEntity.regStatus & 0xFF;
 		setRegStatus(activeEntity);
 	}
 
@@ -182,18 +217,39 @@
 	}
 
 	private void getRegStatus(SupplementActiveType activeEntity) {
-		// Status 3 is sent only when active is selected and not-active is clear; every other
-		// combination sends 1.
-		activeEntity.regStatus = button_active.getSelection() && !button_unActive.getSelection() ? (byte) 3 : (byte) 1;
-
+		boolean active = isActiveSelected();
+		// A stored status goes back as it came while the radios still show what it maps to, so
+		// opening an entity and sending it unchanged does not rewrite its code.
+		if (loadedRegStatus != NO_LOADED_STATUS && active == isActiveStatus(loadedRegStatus)) {
+			activeEntity.regStatus = (byte) loadedRegStatus;
+			return;
+		}
+		// Otherwise the radios decide: status 3 is sent only when active is selected and
+		// not-active is clear; every other combination sends 1.
+		activeEntity.regStatus = active ? REG_STATUS_ACTIVE : REG_STATUS_NOT_ACTIVE;
+	}
+
+	private boolean isActiveSelected() {
+		return button_active.getSelection() && !button_unActive.getSelection();
 	}
 
 	private void setRegStatus(SupplementActiveType activeEntity) {
-		// Stored values 2 and 3 both show as active, so an entity read with status 2 and sent back
-		// unchanged leaves with 3. Any other value, 1 included, shows as not active.
-		boolean regStatus = activeEntity.regStatus == 2 || activeEntity.regStatus == 3;
-		button_active.setSelection(regStatus);
-		button_unActive.setSelection(!regStatus);
+		// Stored values 2 and 3 both show as active; any other value, 1 included, shows as not
+		// active. The stored code itself is kept in loadedRegStatus for getRegStatus.
+		showStatus(isActiveStatus(activeEntity.regStatus & 0xFF));
+	}
+
+	private static boolean isActiveStatus(int regStatus) {
+		return regStatus == 2 || regStatus == REG_STATUS_ACTIVE;
+	}
+
+	private void showStatus(boolean active) {
+		button_active.setSelection(active);
+		button_unActive.setSelection(!active);
+	}
+
+	private void showDefaultStatus() {
+		showStatus(true);
 	}
 
 }
